The delete-confirmation analytics event always reports that it came from the moment detail screen, so a delete confirmed or cancelled on any other screen would be counted in the wrong place. Let whoever sets up that operation say which screen it belongs to, with existing setups still reporting momentsDetail.

The delete-confirmation branch turns its Boolean into "delete" or "cancel" and tracks newMomentsDelete_action, but the "from" value next to it is the literal "momentsDetail". The instance carries nothing except opIndex, so the branch has no way to learn which screen asked. The action is accurate while the origin is an assumption, and reusing the operation elsewhere would quietly inflate the detail screen's figures.

The natural carrier is the instance itself, since invoke takes only the Boolean and its signature belongs to Function1. A second operation number that differs only in the literal would also work, but it would duplicate the branch for every screen and add another magic integer. Instead I keep the screen name in a private final field, trackFrom, set by a constructor taking the operation and the name. Inside the Analytics.track call, only the "from" value changes source.

Existing construction has to keep working. MomentsActionHandler builds operation 7 through the two-argument form with the marker first, and others use the plain integer form. Both now end up with "momentsDetail": the integer constructor supplies it, and the marker constructor delegates to the integer one, which also matches its own comment. The new parameter order is integer then String, so a call ending in 7 cannot resolve to it. I do not check the name for null; it is passed on as given, and what the tracker does with null still has to be checked.

With new MomentActionFunction(7), invoking TRUE tracks from=momentsDetail, action=delete, both today and afterwards. Today a list screen could only get that same origin; with new MomentActionFunction(7, "momentsList"), invoking FALSE tracks from=momentsList, action=cancel. A test should pin down the default origin for both older constructors, the custom origin for both Boolean values, and that a null Boolean still throws NullPointerException before anything is tracked.

@@ -52,8 +52,22 @@
      */
     public final int opIndex;
 
+    /**
+     * Screen name that op 7 reports as the "from" value of its delete event; other ops ignore it.
+     */
+    private final String trackFrom;
+
     public MomentActionFunction(int opIndex) {
+        this(opIndex, "momentsDetail");
+    }
+
+    /**
+     * Use this with op 7 when the delete confirmation belongs to a screen other than the moment
+     * detail screen.
+     */
+    public MomentActionFunction(int opIndex, String trackFrom) {
         this.opIndex = opIndex;
+        this.trackFrom = trackFrom;
     }
 
     @Override
@@ -226,7 +240,7 @@
                 // TRUE logs action=delete and FALSE logs action=cancel; a null Boolean throws
                 // NullPointerException on booleanValue.
                 String action = confirmed.booleanValue() ? "delete" : "cancel";
-                Analytics.track("newMomentsDelete_action", "from", "momentsDetail", "action", action, "type", "moments");
+                Analytics.track("newMomentsDelete_action", "from", this.trackFrom, "action", action, "type", "moments");
                 return unit;
             }
             case 6: {
@@ -330,6 +344,6 @@
      * constructor.
      */
     public MomentActionFunction(kotlin.jvm.internal.DefaultConstructorMarker marker, int opIndex) {
-        this.opIndex = opIndex;
+        this(opIndex);
     }
 }
